Inserting or removing a control point relative to an anchor that is not in the given list goes unnoticed: removal refreshes the view and returns the anchor as though it had been deleted. Both operations should refuse such an anchor with an illegal argument error before the list changes, saying what was attempted, with which point and the list size. Null anchors and anchors in the list should behave as today.

`removeSelected` calls `selection.remove(anchor)`, refreshes the view and returns `anchor`, whatever the list held. The return value reads as "this is the point I removed", yet nothing checks that there was such a point. `applySelection` has the same gap at its start: it reads `NodeView.controlFlag`, branches on `button` and goes on to position the new point by the anchor, without asking whether the anchor belongs to `selection`. A stale anchor, or one taken from another edge, is a caller mistake, and it should surface where it is made.

Take a list holding points a, b and c. Today `removeSelected` with a fourth point d hands d to `remove`, refreshes and returns d, which is the same answer the caller gets for b. With the check in place, d gives an `IllegalArgumentException` whose text starts with "Cannot remove control point", then d's own string form, and ends with "it is not in the given control point list (size 3)". Passing b finds a match at index 1, and the method carries on to the same removal, refresh and return as before. For `applySelection`, d fails with "Cannot insert next to control point" and the same ending, whichever button is passed.

I put the check at the very top of both methods, so a refused call never reaches the list or the refresh. Checking inside each button branch of `applySelection` would repeat it and make it easier to miss a path. For removal I could return null for a foreign anchor, but that only moves the silence to a caller who probably does not test for it. I also prefer not to rely on what the list's own `remove` or cell lookup reports for an unknown point, since that contract still has to be checked. Walking `size()` and `pointAt` answers the question directly. It may cost more than one pass if the list is linked, but an edge probably carries only a handful of points.

Two details need care. Membership is by identity, because the anchor is meant to be the very object in the list, not an equal one. A null anchor passes through untouched: it names no point that could be missing, and somebody may be using it to insert into an empty list, so I leave its present outcome alone. An empty list with a non-null anchor is refused, with size 0 in the message. When an insertion is refused, the new `ControlPoint` already exists; I expect it is simply discarded, but whether its constructor attaches it to the view is worth a look.

Tests should pin down that a foreign anchor throws from `removeSelected` and, for button 0 and button 1, from `applySelection`, with the list size unchanged afterwards. They should also remove a middle point and insert beside one successfully. An existing test adds a point through `selectAt` with the view's own bend list at (100, 20); the anchor there is probably drawn from that same list, so it should pass as it stands.

@@ -18,7 +18,10 @@
         return element;
     }
 
+    // A non-null anchor has to be one of the points in the selection. This is checked before
+    // anything is inserted, so a refused call leaves the list as it was.
     public void applySelection(EdgeView view, ControlPointList selection, ControlPoint element, ControlPoint anchor, int button) {
+        this.requireMember(selection, anchor, "insert next to control point");
         boolean done = NodeView.controlFlag;
         if (button == 0) {
             // When the anchor is the last point, the new point is appended after the last cell.
@@ -67,7 +70,29 @@
     public void dragSelected(EdgeView view, ControlPointList selection, ControlPoint anchor, double x, double y) {
     }
 
+    // Fails when the anchor is set but is not one of the points in the selection. Points are
+    // compared by identity. A null anchor is let through, because it names no point that could
+    // be missing from the list.
+    private void requireMember(ControlPointList selection, ControlPoint anchor, String action) {
+        if (anchor == null) {
+            return;
+        }
+
+        int size = selection.size();
+        for (int i = 0; i < size; i++) {
+            if (selection.pointAt(i) == anchor) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Cannot " + action + " " + anchor
+            + ": it is not in the given control point list (size " + size + ")");
+    }
+
+    // Returns the anchor once it has been removed. A non-null anchor that is not in the selection
+    // is refused, so the caller never gets back a point that was not there to remove.
     public ControlPoint removeSelected(EdgeView view, ControlPointList selection, ControlPoint anchor) {
+        this.requireMember(selection, anchor, "remove control point");
         selection.remove(anchor);
         view.refresh();
         return anchor;
